Installing a downloaded patch costs more than it should. Today the whole installed module is copied into the merge folder byte for byte, and then the patch is unzipped over that copy. Every file the patch carries is therefore written twice: once by the copy and once by the unzip. Patches often replace the largest files of a module, such as script bundles, so this wasted I/O grows with module size and runs on every incremental download. The copy should leave out files the patch is about to overwrite. Installed results and the reported errors must stay exactly as they are now.

When increFlag is 1, installDownloadedPackageIfNeed calls installPatch while holding sLock. If the module folder exists, installPatch runs copyRecursive(moduleDir, mergeDir), which recreates every folder and copies every file. It then unzips the patch into mergeDir. The unzip opens a FileOutputStream for each file entry, so any file the patch carries replaces the copy just made. The download manager calls this for each downloaded package. The whole cost sits inside sLock, so page loads that need installModuleIfNeed wait behind it.

The waste is plain. For a module of N files and a patch of k file entries that already exist in the module, the current code writes N + k files, and k of those writes are thrown away at once. A patch that mostly ships a new large bundle pays for copying the old bundle only to discard it.

My plan is to read the patch's entry names before copying. I will collect the names of the non-directory entries into a set and have copyRecursive skip any file whose path relative to the module root is in that set. ZipFile reads only the central directory, so listing the names is cheap compared with copying the files. Another option is to unzip the patch first and then copy only the files that are missing from mergeDir. That would add an existence check per copied file, and it would change the order of failures. Listing first keeps the existing copy-then-unzip order, so the error values stay where they are.

Matching has to be exact. Zip entry names use '/' separators and are relative, for example "js/app.js". So copyRecursive will build a relative path by joining child names with "/", starting from "" at the module root. Only files are skipped, never directories. If the patch holds a file "css" and the module has a folder "css", the folder is still copied and the unzip then fails on it as it does today. Any name that does not match exactly, such as "./a.js" or "a/../b.js", simply is not skipped. The file gets copied and then overwritten, the same as now. The only way this could skip wrongly is if ZipFile lists a file entry that ZipInputStream does not produce. For a well-formed zip the central directory and the local headers agree.

Errors must keep their current mapping. If the patch cannot be read as a zip, the helper returns an empty set instead of failing. Everything is then copied, the unzip fails as before, and the result is Hybrid_Unzip_Download_File. A copy failure still comes first and still gives Hybrid_Merge_Patch_Dir. A read that breaks partway through clears the set, so a half-read list never skips anything. The ZipFile is closed in a finally block, and a failure to close is ignored. Reading the names happens only in the branch where the module folder exists, because the no-module branch does no copying.

copyRecursive is private and installPatch is its only caller, so I can change its parameters freely. While the signature is open, I will pass one 8192-byte buffer down the recursion. Today each copied file allocates its own buffer, which is extra garbage on modules with many small files. The javadocs of installPatch and copyRecursive need updating so they no longer say the whole module is copied.

Take a module with index.html, js/app.js and css/app.css, and a patch containing js/app.js and js/new.js. Today the code copies all three files and then writes js/app.js and js/new.js from the patch, five writes in total. With the change the skip set is {js/app.js, js/new.js}. The copy writes index.html and css/app.css, and the unzip writes the two js files, four writes in total. The final mergeDir is byte-identical in both cases. For a corrupt patch file, the set is empty, all three files are copied, the unzip throws, mergeDir is deleted and Hybrid_Unzip_Download_File is returned, exactly as before.

A test should install a patch over a module with a mix of overwritten, kept and new files, and compare the resulting module tree with what the old behaviour produces. It should also check that a patch with a directory entry whose name matches an existing folder leaves that folder's other files in place. Finally, it should confirm that an unreadable patch still reports Hybrid_Unzip_Download_File and leaves the installed module untouched.

@@ -24,7 +24,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -198,17 +202,20 @@
     }
 
     /**
-     * Copies the installed module into the merge folder and unzips the patch over the copy. Patch
-     * entries overwrite files with the same name and all other files stay. With no installed
-     * module, the patch alone becomes the module.
+     * Copies the installed module into the merge folder, leaving out the files the patch carries,
+     * and unzips the patch over the copy. Patch entries overwrite files with the same name and all
+     * other files stay. With no installed module, the patch alone becomes the module.
      */
     private static H5Error installPatch(String moduleName, File patchFile) {
         File moduleDir = new File(H5URL.getHybridModuleDirectoryPath(moduleName));
         File mergeDir = new File(H5Package.toBeSavedMergePathForPackage(moduleName));
         deleteRecursive(mergeDir);
         if (moduleDir.isDirectory()) {
+            // Files the patch carries are overwritten by the unzip below, so copying them first
+            // would only be wasted I/O.
+            Set<String> patchFiles = listZipFileNames(patchFile);
             try {
-                copyRecursive(moduleDir, mergeDir);
+                copyRecursive(moduleDir, mergeDir, "", patchFiles, new byte[8192]);
             } catch (IOException e) {
                 deleteRecursive(mergeDir);
                 return H5Error.Hybrid_Merge_Patch_Dir;
@@ -223,6 +230,36 @@
             return H5Error.Hybrid_Unzip_Download_File;
         }
         return swapIn(moduleName, mergeDir);
+    }
+
+    /**
+     * Names of the file entries in the zip, as written in it, such as js/app.js. A zip that cannot
+     * be read gives an empty set, so nothing is skipped and the unzip reports the error as before.
+     */
+    private static Set<String> listZipFileNames(File zipFile) {
+        Set<String> names = new HashSet<String>();
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(zipFile);
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory()) {
+                    names.add(entry.getName());
+                }
+            }
+        } catch (IOException e) {
+            names.clear();
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    // ignored
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -293,10 +330,12 @@
     }
 
     /**
-     * Copies files byte for byte and folders recursively. A folder whose list returns null is
-     * copied as an empty folder.
-     */
-    private static void copyRecursive(File src, File dst) throws IOException {
+     * Copies files byte for byte and folders recursively, all through one shared buffer. Files
+     * whose path below the copy root, joined with '/', is in skip are not copied; folders are
+     * always created. A folder whose list returns null is copied as an empty folder.
+     */
+    private static void copyRecursive(File src, File dst, String relativePath, Set<String> skip,
+                                      byte[] buffer) throws IOException {
         if (src.isDirectory()) {
             if (!dst.exists() && !dst.mkdirs()) {
                 throw new IOException("cannot create " + dst);
@@ -304,14 +343,14 @@
             String[] children = src.list();
             if (children != null) {
                 for (String child : children) {
-                    copyRecursive(new File(src, child), new File(dst, child));
-                }
-            }
-        } else {
+                    String childPath = relativePath.length() == 0 ? child : relativePath + "/" + child;
+                    copyRecursive(new File(src, child), new File(dst, child), childPath, skip, buffer);
+                }
+            }
+        } else if (!skip.contains(relativePath)) {
             InputStream in = new FileInputStream(src);
             OutputStream out = new FileOutputStream(dst);
             try {
-                byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
